The design grid only ever loads its first page once, when the view is created. If that request fails, or the server answers with an error code, the user is left with a blank screen and a toast, and there is no way to try again short of leaving and reopening the page. There is also no way to pick up new designs without doing the same. The page needs pull-to-refresh: a pull at the top of the grid, or on the empty state, reloads from the first page and replaces what is shown. Paging must keep working correctly afterwards.

Today onCreateView inflates the layout, sets page to 1, and calls apiService.getDesignList(1, firstPageHandler) exactly once. firstPageHandler either shows the empty-state image and text when totalPage is 0, or parses the results into a fresh designs list and builds a new adapter through showDesigns. Its onFailure only calls UiMessages.showSlowNetworkToast(), and a non-200 code only calls UiMessages.showErrorCode(code). In both of those cases nothing else asks for page 1 again. The fragment's view stays as it was, which on a first open means an empty grid. A pull gesture is the natural way to retry here, and it doubles as "check for new designs" once data is shown.

I want to do this without touching the layout XML, because only R.id.gvDesign, ivNoDesign, tvNoDesign and tvNoData are known here. So I wrap the inflated view in code. I put it inside a SwipeRefreshLayout from the support library the fragment already builds on (android.support.v4), and onCreateView returns that wrapper instead of the bare view. The only known caller, HomeFragment, just constructs the fragment, so returning a different root view does not affect it. The wrapper gets MATCH_PARENT layout params and adds the inflated view with MATCH_PARENT as well, so the page fills the same space as before.

One problem comes from wrapping the whole root rather than the RecyclerView itself. SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can scroll up. Here that child is the layout root, which never scrolls, so every downward drag would start a refresh even halfway down the grid. I override canChildScrollUp in an anonymous subclass. It returns true only when recyclerView is VISIBLE and recyclerView.canScrollVertically(-1). When the grid is GONE because totalPage was 0, the method returns false, so a pull on the empty-state image still refreshes. That is exactly the retry path the empty state lacks today.

The core difficulty is the page bookkeeping. firstPageHandler currently does page++, which only works because onCreateView sets page = 1 right before the one and only first-page request. Reusing that handler for a refresh breaks it. Suppose pages 1 to 3 have loaded, so page is 4, and the user pulls. The first page comes back and replaces designs, but page++ makes page 5. The next scroll to the bottom would then fetch page 5 and silently skip pages 2 to 4. One obvious fix is to set page = 1 before the refresh request. But then a refresh that fails or gets an error code leaves page at 1 while designs still holds three pages. The next qualifying scroll would then fetch page 1 again and append duplicates. The clean answer is for the first-page handler to set page = 2 outright on a 200 response. The first page always replaces the list, so the next page to fetch is always 2, and a failed refresh leaves page and designs untouched and consistent. I update the comments on the page field and in onCreateView, which both describe the old increment.

The second difficulty is that the two handlers are single shared instances touching the same state. If a next-page request is in flight when a refresh starts, its response could arrive after the refresh has replaced designs. It would then append page N of the old sequence to a list that now holds only page 1, and bump page as well. The reverse is also possible: a next-page request can start while a refresh is pending and append to a list that is about to be thrown away. Instead of adding request tokens, I make the two mutually exclusive, which the existing loading flag almost gives me already. A new refreshing flag is true from the moment a first-page request goes out until firstPageHandler finishes. The scroll listener's early return becomes if (loading || refreshing). The refresh listener stops the spinner and ignores the pull while loading is true, and ignores a second pull while refreshing is already true. A dropped pull costs the user one more gesture. A corrupted list costs much more.

Clearing the flag has to be as robust as nextPageHandler's finally block, which already makes sure loading cannot stick at true. I give firstPageHandler.onSuccess a finally that calls a small finishRefresh helper. The helper resets refreshing and calls swipeLayout.setRefreshing(false). onFailure calls the same helper after its toast. That covers a 200 response, a non-200 code, an encoding exception, a JSON exception such as a missing totalPage, and a network failure. In every case the spinner stops and paging unlocks.

The initial load and a refresh share one loadFirstPage method. It sets refreshing, asks the swipe layout to show its spinner, and requests page 1 through firstPageHandler. Calling setRefreshing(true) before the layout has been laid out does not reliably show the indicator, so the call is posted to the view. The posted runnable checks refreshing again, so a very fast response that has already finished does not leave a spinner running. When the user pulls, the spinner is already visible, and posting it again is harmless. onCreateView still sets page = 1 before this, mainly so the scroll listener's page > totalPage test has the same starting values as before.

There is one small visual point. After a refresh succeeds, the no-more-data text may still be showing from an earlier scroll to the end. The new first page usually means more pages lie ahead, so a 200 response also sets noDataText to INVISIBLE. If the refresh reports totalPage 0, the empty-state branch hides the grid as it does today. designs and the old adapter stay as they were, but nothing draws them, and the next successful refresh builds a fresh adapter through showDesigns anyway.

Here is a worked example with the first response reporting totalPage 3. Under the present lines, page goes from 1 to 2 on the first response, to 3 and 4 on the next two, and then the scroll listener shows noDataText because 4 > 3. Pulling does nothing. Under the new lines the same sequence gives the same values. Now suppose the user pulls and the server reports totalPage 4 with a new first page. designs is replaced, page is set to 2 rather than 5, noDataText is hidden, and scrolling fetches pages 2, 3 and 4 in turn before page 5 > 4 shows the end text again.

Here is the failing case. A first open hits a network failure. Today the user gets the toast and an empty grid with no way back. With the change, the toast still appears, refreshing clears and the spinner stops. The grid is empty, so canScrollVertically(-1) is false and the next pull starts loadFirstPage again.

The next-page handler itself needs no change. It still appends to designs and notifies designAdapter. Because refreshes are excluded while it runs, designs is always the list the current adapter was built over, as the field comment promises. showDesigns also stays as is. It builds a new adapter over whichever list it is given, and the click listener indexes that same list, so positions stay correct after a refresh.

I considered triggering a refresh from the first-page onFailure automatically, or making the empty-state image clickable. An automatic retry can loop on a dead network. A clickable image does nothing for the case where data is already shown and the user wants newer designs. The pull gesture covers both cases with one mechanism and leaves the toast and error-code messages exactly as they are.

A test should pin down several things. A successful refresh after several pages sets page to 2 and the list size to the first page's count. A refresh answered with an error code or a failure leaves page and the list size unchanged and clears refreshing. A pull while loading is true sends no request. A scroll to the bottom while refreshing is true sends no next-page request. canChildScrollUp returns false when the grid is GONE.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -51,8 +52,9 @@
     List<DesignEntity> designs=new ArrayList<>();
     CloudApiClient apiService;
     /**
-     * Number of the next page to request: set to 1 before the first request and raised by one
-     * after each successful response, so after pages 1 and 2 have loaded it is 3.
+     * Number of the next page to request: set to 2 by every successful first-page response,
+     * whether from opening the page or from a refresh, and raised by one after each successful
+     * next-page response, so after pages 1 and 2 have loaded it is 3.
      */
     int page;
     /**
@@ -65,6 +67,14 @@
      * or failure so a later scroll can fetch again.
      */
     boolean loading;
+    /**
+     * True while a first-page request, from opening the page or from a pull-to-refresh, is
+     * outstanding; firstPageHandler clears it on success, error or failure. No next-page request
+     * starts while it is set, and no refresh starts while loading is set, so a page from the old
+     * list can never be appended to the list a refresh puts in its place.
+     */
+    boolean refreshing;
+    SwipeRefreshLayout swipeLayout;
     StaggeredGridLayoutManager layoutManager;
     RecyclerView recyclerView;
     ImageView noDesignImage;
@@ -82,8 +92,11 @@
                 // leaves page unchanged.
                 int code = object.getInt("code");
                 if (code == 200) {
-                    page++;
+                    // The first page replaces whatever was shown, so the next page to request is
+                    // always 2, whether this answers the initial request or a refresh.
+                    page = 2;
                     totalPage = object.getInt("totalPage");
+                    noDataText.setVisibility(View.INVISIBLE);
 
                     // A total of zero pages means there is nothing to show, so the grid is hidden
                     // in favour of the empty-state image and text.
@@ -112,6 +125,11 @@
                 // Parse errors, such as a missing key, are only logged and the grid is left as it
                 // was.
                 ExceptionLogger.printException(e);
+            } finally
+            {
+                // Runs whatever happened above, so the spinner stops and paging is unlocked even
+                // after an error code or a bad response.
+                finishRefresh();
             }
         }
 
@@ -119,8 +137,32 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             UiMessages.showSlowNetworkToast();
+            // Page and list are left as they were, so another pull simply tries again.
+            finishRefresh();
         }
     };
+
+    /**
+     * Requests page 1 through firstPageHandler and shows the refresh spinner until it answers.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        // Posted because the spinner may not show when set before the layout has been laid out.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        apiService.getDesignList(1, firstPageHandler);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+    }
 
     /**
      * 获取数组中的最大值
@@ -205,20 +247,54 @@
         noDesignText=(TextView)view.findViewById(R.id.tvNoDesign);
         noDataText=(TextView)view.findViewById(R.id.tvNoData);
     }
+
+    /**
+     * Wraps the inflated page in a pull-to-refresh layout. The layout's own check looks at the
+     * page root, which never scrolls, so it is replaced: a pull refreshes only when the grid is at
+     * its top, or when the grid is hidden because there is nothing to show.
+     */
+    private void wrapInSwipeRefresh(View view) {
+        swipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A next-page response still on its way would be appended to the list this
+                // refresh replaces, so the pull is dropped until that request has finished.
+                if (loading) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                if (refreshing) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_design,container,false);
         initViews(view);
+        wrapInSwipeRefresh(view);
         apiService=CloudApiClient.getInstance();
-        // Set before the first request so that a successful response makes it 2, the first page
-        // nextPageHandler fetches.
+        // Set before the first request; a successful first-page response sets it to 2, the first
+        // page nextPageHandler fetches.
         page = 1;
-        apiService.getDesignList(1, firstPageHandler);
+        loadFirstPage();
         setupScrollListener();
 
         StatService.onEvent(getActivity(), "designPage", "设计页面", 0);
 
-        return view;
+        return swipeLayout;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -249,7 +325,9 @@
                             return;
                         }
 
-                        if (loading) {
+                        // No next page while a first page is on its way: its response replaces
+                        // the list this page would be appended to.
+                        if (loading || refreshing) {
                             return;
                         }
                         // Set before the request so further idle events at the bottom return early
